The ranking screen always opens on its first tab, and there is no way for the home screen or a deep link to land on a particular rank, such as the rich list, or on a particular period. The chosen tab is also not kept. When the fragment is recreated, or its view is rebuilt, the user is sent back to the first tab. A rebuilt view also appends a second copy of every tab and page, because the tab and page lists are never cleared. Callers should be able to name the rank or period to open on and switch to one later. The user's tab should survive recreation.

Today the fragment builds its tabs and pages in initView from one of two argument keys. SYS_PARAMS holds the whole SysParamBean and gives one tab per rankmenu entry. BUNDLE_TITLE holds a single MenuBean and gives one tab per summenu entry. The tab titles go into the final field tabEntitys and the pages into the final field fragments. Then the CommonTabLayout and the ViewPager are wired to move each other. Nothing in this chooses a starting tab, so the pager always opens at item 0. Nothing records which tab the user is on, either.

That leaves three gaps, all about which tab is shown. First, a caller has no way to ask for a specific rank. The home activity calls newInstance(sysParamBean) and can only ever show the first entry of rankmenu. Second, the position is lost when the fragment is recreated. Third, tabEntitys and fragments are instance fields that initView only appends to. If initView runs a second time on the same instance, which probably happens whenever the base fragment recreates the view, the lists double. Take a rankmenu of three entries whose types are "nvshen", "fuhao" and "love". A rebuilt view would then show six tabs, the pager adapter would report six pages, and setOffscreenPageLimit would receive 6. Restoring a position into such a list would be meaningless, so clearing the lists is part of making selection work, not a separate cleanup.

To choose a tab, I identify it by type rather than by index. The menu entries carry a type ("nvshen", "fuhao" and the love ranks for rankmenu, and the sub-menu types for summenu), and that is what a caller or a deep link actually knows. An index would depend on the server's order of rankmenu, which can change. So I add an optional third argument key, SELECT_TYPE, holding a type string. I also add two factory overloads that take it: newInstance(SysParamBean, String) and newInstance(MenuBean, String). The existing one-argument factories delegate with null, so the call in the home activity keeps compiling and behaves as before. A null select type finds no tab, and the pager then stays on the first one. The key constants' comment needs updating: it says each factory sets only one key, and that stays true of SYS_PARAMS and BUNDLE_TITLE, but the new key is optional and may accompany either.

To map a type to a position, I keep a third list, tabTypes, filled in the same loops and in the same order as tabEntitys and fragments. The existing comment promises that each tab index matches its page index, and the new list keeps that promise. In the rankmenu loop it receives menu.type, and in the summenu loop it receives summenu.type. The lookup is a small helper that returns -1 for a null type before calling indexOf. Without that guard, a menu whose type is null would match a null request, and a caller passing nothing would silently land on that tab instead of the first.

For remembering the position, I keep an int field currentPosition, starting at -1, meaning no choice yet. I save it in onSaveInstanceState and read it back in onCreate. Both are ordinary support Fragment callbacks, and I call super in each so whatever the base class does there still runs. onCreate runs before the view is built, so the value is in place when initView reads it. I update the field in the pager's onPageSelected. That is the one place both a swipe and a tab tap pass through, because onTabSelect only calls setCurrentItem, which in turn fires onPageSelected.

At the end of initView, once the adapter and the page listener are set, the starting position is picked. A remembered currentPosition wins if it lies within 0 and fragments.size() minus one. Otherwise the SELECT_TYPE argument is looked up, and anything unresolved falls back to 0. The bounds check matters because the server's rankmenu may have fewer entries after a restart than when the state was saved. A stale position of 3 against a three-entry menu must not reach setCurrentItem. A single private selectTab method does the clamping, records the position, calls setCurrentItem without animation, since a first display should not visibly slide, and sets the tab layout. Setting the tab directly is redundant when onPageSelected fires, but it matters when the pager is already on that item and no event fires.

Why not simply rely on ViewPager's own saved state? The pager does restore its item, but only for the same view hierarchy. It also gives no way to start on a type the caller chose. Keeping the position in the fragment, and looking up the type explicitly, covers the recreation case, the deep-link case and the rebuilt-view case the same way.

Callers also need to switch ranks after creation, for example when the home screen receives a new target while this tab is already showing. For that I add a public method, selectRank(String type). It resolves the type and calls selectTab, and it returns whether it found a tab. It returns false, and changes nothing, if the type is unknown or null, or if viewPager is null because the view is not bound. In that last case there is nothing to move, and the tab lists may belong to an earlier view. Returning a boolean lets the caller fall back, for instance by recreating the fragment with the type as an argument.

The clearing goes at the very top of initView, before the null-arguments check. That way a rebuild with no arguments also starts from empty lists rather than leaving stale entries around. I leave currentPosition untouched there, because it is exactly what must survive a rebuild. The fragments list is rebuilt with fresh instances on each run. Those are handed to the adapter over the child fragment manager, which probably reuses the fragments it already holds by tag. This was already the case on the first build after recreation, so the change does not alter it.

Some things stay as they are: the isUserRank rule, the tab titles, the offscreen limit equal to the page count, and the early return when there are no pages. In that last case selectTab is never reached, so an empty menu still leaves the widgets without data. The nested pages built for "nvshen" and "fuhao" still come from newInstance(menu), now through the overload with a null select type, so they open on their first sub-menu as before.

For examples, take rankmenu types "nvshen", "fuhao" and "love" and a call newInstance(bean, "fuhao"). Today the two-argument call does not exist, and the screen shows the goddess rank. With the new lines tabTypes is [nvshen, fuhao, love], the lookup gives 1, and the pager and tabs open on the rich rank. Now suppose the user swipes to the love tab and the fragment is recreated. Today the pager starts at 0 again, and on a view rebuild it would also show six tabs. With the new lines currentPosition is saved as 2, restored, found within 0 to 2, and the love tab is shown among exactly three tabs.

A test should pin down several things. A select type for an existing entry opens that index. An unknown type and a null type both open index 0. A null type does not match a menu entry whose type is null. A saved position beyond the current page count falls back to the select type. Running initView twice leaves three tabs for a three-entry menu. selectRank returns false for an unknown type and true, with the pager moved, for a known one. The existing check that a rank page is an instance of this class keeps holding, because the nested pages are still built by it.

@@ -33,11 +33,14 @@
 public class RankContentFragment extends MichatBaseFragment {
 
     /**
-     * These are the argument keys. Each factory sets only one of them, and initView checks
-     * SYS_PARAMS first.
+     * These are the argument keys. Each factory sets only one of SYS_PARAMS and BUNDLE_TITLE, and
+     * initView checks SYS_PARAMS first. SELECT_TYPE is optional and names the menu or sub-menu type
+     * whose tab is shown first.
      */
     public static final String SYS_PARAMS = "sysParams";
     public static final String BUNDLE_TITLE = "title";
+    public static final String SELECT_TYPE = "selectType";
+    private static final String STATE_POSITION = "currentPosition";
 
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
@@ -46,10 +49,23 @@
 
     private final ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    // The type of each tab, in the same order as tabEntitys and fragments.
+    private final List<String> tabTypes = new ArrayList<>();
+    // The selected tab, kept across view rebuilds and saved state; -1 until one is chosen.
+    private int currentPosition = -1;
 
     public static RankContentFragment newInstance(SysParamBean sysParamBean) {
+        return newInstance(sysParamBean, null);
+    }
+
+    /**
+     * Like newInstance(SysParamBean), but opens on the rank whose type equals selectType. An unknown
+     * or null type opens the first rank.
+     */
+    public static RankContentFragment newInstance(SysParamBean sysParamBean, String selectType) {
         Bundle args = new Bundle();
         args.putParcelable(SYS_PARAMS, sysParamBean);
+        args.putString(SELECT_TYPE, selectType);
         RankContentFragment fragment = new RankContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +76,17 @@
      * initView.
      */
     public static RankContentFragment newInstance(SysParamBean.MenuBean menuBean) {
+        return newInstance(menuBean, null);
+    }
+
+    /**
+     * Like newInstance(MenuBean), but opens on the sub-menu whose type equals selectType. An unknown
+     * or null type opens the first sub-menu.
+     */
+    public static RankContentFragment newInstance(SysParamBean.MenuBean menuBean, String selectType) {
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_TITLE, menuBean);
+        args.putString(SELECT_TYPE, selectType);
         RankContentFragment fragment = new RankContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,7 +106,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initView() {
+        // A rebuilt view starts from empty lists, so the tabs and pages are not added twice.
+        tabEntitys.clear();
+        fragments.clear();
+        tabTypes.clear();
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -93,12 +136,14 @@
         if (sysParamBean != null && sysParamBean.rankmenu != null) {
             for (SysParamBean.MenuBean menu : sysParamBean.rankmenu) {
                 tabEntitys.add(new TabEntity(menu.titlename, 0, 0));
+                tabTypes.add(menu.type);
                 fragments.add(isUserRank(menu.type) ? RankContentFragment.newInstance(menu)
                         : LoveRankContentFragment.newInstance(menu));
             }
         } else if (menuBean != null && menuBean.summenu != null) {
             for (SysParamBean.MenuBean.SumMenu summenu : menuBean.summenu) {
                 tabEntitys.add(new TabEntity(summenu.name, 0, 0));
+                tabTypes.add(summenu.type);
                 // Each page gets the parent menu's type together with its own sub-menu type.
                 fragments.add(RankListFragment.newInstance(menuBean.type, summenu.type));
             }
@@ -130,9 +175,50 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 commonTabLayout.setCurrentTab(position);
             }
         });
+        // A remembered tab wins when it still exists; otherwise the requested type is shown, and
+        // failing that the first tab.
+        int position = currentPosition >= 0 && currentPosition < fragments.size()
+                ? currentPosition : indexOfType(args.getString(SELECT_TYPE));
+        selectTab(position);
+    }
+
+    /**
+     * Switches to the tab whose menu or sub-menu type equals the given type. Returns false, and
+     * leaves the current tab, when no tab has that type or the view is not built.
+     */
+    public boolean selectRank(String type) {
+        int position = indexOfType(type);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Shows the tab at the given position, or the first tab when the position is out of range.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        commonTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * A null type matches no tab, even one whose own type is null.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        return tabTypes.indexOf(type);
     }
 
     @Override
